/near tells a player who is close and how far away they are, but not where. With a 200-block radius, "Steve 140" could be in any direction, so the player still has to search for the person they were looking for. Each line of the list should also give the rough compass direction (north, north-east and so on) to that player. Server owners should be able to show it through a new %direction% placeholder in the near entry message. Existing messages, the radius, the ordering and the whole-block distances must stay as they are.

Today the scheduled task collects every other player in the sender's world whose `getLocation().distance(loc)` is at most `RADIUS` into a `List<Player>`. It sorts that list by the same distance and prints the "cmd-near-entry" message for each player, filling in `%player%` and `%distance%`. The distance is truncated with an int cast. The only positional information in the output is therefore a single number. A 3D distance says nothing about direction, and because height counts, it does not even say how far away someone is horizontally. A list of names and numbers tells the player that someone is near but gives no help in reaching them.

I want each entry to carry an eight-point compass direction from the sender to the listed player, exposed as a `%direction%` placeholder in the entry message. Eight points is enough to walk the right way without turning the line into coordinates. Giving out exact coordinates would be a different feature with privacy concerns of its own, and the command so far deliberately shows only a distance.

The direction is computed on the horizontal plane only, from dx = other.x − sender.x and dz = other.z − sender.z. In Minecraft north is negative Z and east is positive X, so a bearing measured clockwise from north is atan2(dx, −dz). That gives 0 for north, 90 for east, 180 for south and −90 for west, and I add 360 to negative values. Dividing by 45, rounding and taking the result modulo 8 indexes into a fixed array of "N", "NE", "E", "SE", "S", "SW", "W", "NW". The modulo matters: a bearing of 350 rounds to 8 and has to wrap back to "N". When dx and dz are both exactly zero, the other player is straight above or below and has no horizontal direction. atan2(0, 0) would quietly say "N", so the helper returns "-" in that case instead.

Once direction joins distance, the present structure starts to strain. The code reads `other.getLocation().distance(loc)` once in the filter, again inside the comparator, and a third time when printing. Adding a direction would mean a fourth reading per player. Rather than keep re-deriving values from `Player`, I collect a small private record `Nearby` holding the player, the exact double distance and the direction string. Each player's location is read once. The filter, the sort key, the printed distance and the direction then all come from that one reading, and sorting uses `Comparator.comparingDouble(Nearby::distance)`. The comment about sorting against the same snapshot `loc` gets rewritten to describe this, and the header comment of the file now mentions the direction.

The behaviour that must not move stays put. The `<= RADIUS` test is still inclusive and still uses the full 3D distance, and the sender is still excluded by `equals`. The empty case still sends "cmd-near-none" with `%radius%`, and the header still goes out before the entries. Distances are still truncated by casting the stored double to int, so 12.9 still shows as 12. The record holds the same double the old code computed, so the ordering is identical too. Callers only construct the executor with no arguments and register it, so nothing outside the class notices the record or the helper.

The new placeholder is purely additive. Lang files that do not yet contain `%direction%` make the extra `replace` a no-op, so existing servers see exactly the lines they see today until they edit the message. That is why I add no new lang key and change no existing one. The bundled default entry message probably should gain the placeholder as well, but that lives in the language resources and is a separate step.

Take a sender at (0, 64, 0) with one player at (100, 64, −100). Today the output is the header, then one entry with `%distance%` as 141, since the distance is about 141.42. With the change, the distance is still 141 and the player still passes the radius test. With dx = 100 and dz = −100, the bearing is atan2(100, 100) = 45 degrees, index 1, so `%direction%` becomes "NE". A second player at (−5, 90, 3) lies about 26.6 blocks away and sorts first. Their bearing is atan2(−5, −3), about −121 degrees, which becomes about 239. That divides to about 5.3, rounds to 5, and gives "SW".

A test should pin the four cardinal directions and the wrap-around near 360 degrees, for example dx = −1 with dz = −20, which must give "N" rather than an out-of-range index. It should cover the exact 45-degree boundaries and the straight-above case returning "-". It should also confirm that a player exactly 200 blocks away is still listed, and that the order and truncated distances match the present output for the same positions.

Calling `direction` only for players who are not the sender and computing it once per listed player keeps the extra work trivial. The cost is a subtraction pair and one atan2 per player inside the radius, on the same scheduled task that already reads their locations.

@@ -1,6 +1,6 @@
 /*
  * Lists the other players in the sender's world within a fixed radius, nearest first, one line
- * each with the distance in whole blocks. Players only.
+ * each with the distance in whole blocks and the rough compass direction to them. Players only.
  */
 package Zallero.MCommander.command;
 
@@ -27,6 +27,12 @@
      */
     private static final int RADIUS = 200;
 
+    /**
+     * Compass points for %direction%, clockwise from north in 45 degree steps. In Minecraft
+     * north is towards negative Z and east towards positive X.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!ConfigUtil.isCommandEnabled("near")) {
@@ -48,12 +54,15 @@
         // reflects positions at the moment the task runs.
         TaskManager.run(p, () -> {
             Location loc = p.getLocation();
-            List<Player> near = new ArrayList<>();
+            List<Nearby> near = new ArrayList<>();
             // Only players in the sender's own world are looked at, which also keeps
             // Location.distance from being called across worlds, where Bukkit throws.
             for (Player other : p.getWorld().getPlayers()) {
+                if (other.equals(p)) continue;
+                Location otherLoc = other.getLocation();
+                double distance = otherLoc.distance(loc);
                 // The test is inclusive: a player exactly 200 blocks away is listed.
-                if (!other.equals(p) && other.getLocation().distance(loc) <= RADIUS) near.add(other);
+                if (distance <= RADIUS) near.add(new Nearby(other, distance, direction(loc, otherLoc)));
             }
 
             String radius = String.valueOf(RADIUS);
@@ -62,16 +71,38 @@
                 return;
             }
 
-            // Sorted by the same distance against the same snapshot loc, so the order matches the
-            // distances printed below.
-            near.sort(Comparator.comparingDouble(other -> other.getLocation().distance(loc)));
+            // Each player's location is read once above, so the order, the distance and the
+            // direction printed for them all come from that same reading against loc.
+            near.sort(Comparator.comparingDouble(Nearby::distance));
             p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-near-header").replace("%radius%", radius)));
-            for (Player other : near) {
+            for (Nearby entry : near) {
                 // Cut down to whole blocks, so 12.9 shows as 12.
-                int distance = (int) other.getLocation().distance(loc);
-                p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-near-entry").replace("%player%", other.getName()).replace("%distance%", String.valueOf(distance))));
+                int distance = (int) entry.distance();
+                p.sendMessage(ColorUtil.colorize(LangManager.get("cmd-near-entry")
+                        .replace("%player%", entry.player().getName())
+                        .replace("%distance%", String.valueOf(distance))
+                        .replace("%direction%", entry.direction())));
             }
         });
         return true;
     }
+
+    /**
+     * Eight-point compass direction from one location to another, ignoring height. A player
+     * straight above or below has no horizontal direction and gets "-".
+     */
+    private static String direction(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return "-";
+        // Bearing in degrees clockwise from north (negative Z), first in the range -180 to 180.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        // Rounding near 360 gives 8, which wraps back to north.
+        return DIRECTIONS[(int) Math.round(bearing / 45) % DIRECTIONS.length];
+    }
+
+    /** One listed player with the distance and direction read once from their location. */
+    private record Nearby(Player player, double distance, String direction) {
+    }
 }
